The start-up checks for provider settings only try empty strings. A provider whose name or ad unit is whitespace, which is easy to get from a hand-edited config, is never exercised, though the suite's own summary promises that blank values leave no ad config. The house-only case only checks that the banner appears after consent is decided, never that it stays hidden while consent is unknown. The skipped-reward case only looks at the thirty-second mark, so a cooldown that ends early would still pass. These edge cases should be pinned down.

The suite boots the real application under a few forced ad configurations. `OneProviderApp` wraps the app's own `AdConfig` and replaces only the settings, so each subclass decides the single provider that start-up sees. `NamelessProviderApp` and `KeylessProviderApp` pass an empty name and an empty ad unit. The matching tests assert that `AdApplication.getInstance().getConfig()` is null afterwards.

The summary comment at the top says that "a provider with a blank name or ad unit leaves no ad config". The only values tried, though, are empty strings. Blank usually also covers whitespace-only text, and that is the realistic failure: a name like "   " or an ad unit of a tab survives a plain emptiness check. If start-up only tests for an empty string, such a provider would be accepted and the ad set-up would go ahead with an unusable name or unit. No test in the suite would notice. Today `new AdConfig.AdProvider("   ", "unit")` is not exercised at all. With the new cases it must give a null config, just as `("", "unit")` does now. The same holds for `("admob", " \t ")`, which must match the existing `("admob", "")`.

I add two more subclasses beside the existing ones, one with a whitespace-only name and one with a whitespace-only ad unit. Each gets its own test that asserts a null config. I considered a single parameterised test over all four blank forms. But the application class has to be chosen per test through `@Config(application = ...)`, and the file already follows that pattern with one small subclass per case. Repeating it keeps the new cases readable next to the old ones. The name of the provider stays "admob" in the unit case, so the test isolates the unit. The unit stays "unit" in the name case, for the same reason.

The second gap is in the house-only case. `withoutAnAdMobProviderTheHouseBannerShowsOnceConsentIsKnown` calls `AppUnderTest.decideConsent()`, opens the reader, and checks that the container's last child is a `BannerView`. That proves the banner appears after consent. It does not prove that consent gates it: a banner shown unconditionally would pass just as well. The test's own comment says consent starts out unknown, so the missing half is a test that opens the reader without deciding consent. That test must find no `BannerView` in the container.

For that check I loop over every child rather than look only at the last one. If the reader happened to add its views after the banner, a last-child check could pass while a banner still sits earlier in the container. The loop also copes with an empty container, because a count of zero simply runs no iterations. The new test does not call `decideConsent`. The existing test already clears `ConsentPlatform.answerSetting` right after deciding, so no answer leaks into it from a passing run. I leave that clearing as it is.

The third gap is the cooldown boundary. `aSkippedRewardOffersAgainAfterThirtySeconds` clicks `ViewIds.menuNoAds` with a reward of 0, idles the main looper, and checks that a second click is refused. It then idles thirty seconds of looper time and asserts that `isFirstCooldownExpired()` is true and that the item is handled again. The test would pass equally if the delayed work were posted for one second, or for none at all after the first refusal. The thirty seconds in the test's name are never really pinned.

I split the idle into twenty-nine seconds and then one more. After twenty-nine seconds the test asserts that the cooldown has not yet expired. After the final second it keeps the existing assertions that the cooldown has expired and the click is handled. With a thirty-second delay posted during the first `idle()`, the twenty-nine-second point still lies before it, and the total of thirty reaches it exactly as the single `idleFor` does now. I check only `isFirstCooldownExpired()` at the early point and do not add a second refused click there. A refused click might post work of its own or reset a timer, and that would muddy the very boundary I want to pin. The comment that describes the thirty-second idle has to change, since the time now arrives in two steps.

`aGrantedRewardStartsTheCooldownAndHidesTheBanner` and the content-rating test already check what they claim, so I leave them alone. The `@After` reset of `RewardedAd`'s static answer still covers the changed skipped-reward test. The new tests do not load a rewarded ad, so the reset is harmless for them.

The summary comment gets a matching update. It should say that empty and whitespace-only values both leave no ad config, and that the house banner stays hidden until consent is decided. Otherwise it would undersell what the suite now pins.

The new tests rely on a few assumptions about start-up that are probably true but still have to be checked. The first is that start-up treats whitespace-only provider fields as blank, in the same way the summary already claims. The second is that undecided consent keeps the house banner out of the container when the reader opens. The third is that the first cooldown is timed from the dismissal handled during the first idle. No existing assertion is loosened or removed. Every check on the three gaps gains either a stricter neighbour or an earlier point in time.

@@ -1,8 +1,9 @@
 /*
  * Runs the real application start under several ad configurations and checks the results. A
- * provider with a blank name or ad unit leaves no ad config. A house-only provider shows a house
- * banner once consent is decided. The content rating and app id reach the ads request
- * configuration and analytics. The no-ads menu item drives the rewarded-ad cooldown.
+ * provider with a blank name or ad unit, whether empty or only whitespace, leaves no ad config. A
+ * house-only provider shows a house banner once consent is decided and none while it is unknown.
+ * The content rating and app id reach the ads request configuration and analytics. The no-ads
+ * menu item drives the rewarded-ad cooldown, which holds until its full waiting period has passed.
  */
 package com.zenlelor.android.BibleEN_bbe;
 
@@ -80,6 +81,14 @@
         AdConfig.AdProvider provider() { return new AdConfig.AdProvider("admob", ""); }
     }
 
+    public static class WhitespaceNameProviderApp extends OneProviderApp {
+        AdConfig.AdProvider provider() { return new AdConfig.AdProvider("   ", "unit"); }
+    }
+
+    public static class WhitespaceUnitProviderApp extends OneProviderApp {
+        AdConfig.AdProvider provider() { return new AdConfig.AdProvider("admob", " \t "); }
+    }
+
     public static class HouseOnlyApp extends OneProviderApp {
         AdConfig.AdProvider provider() { return new AdConfig.AdProvider("house", "unit"); }
     }
@@ -102,6 +111,19 @@
     @Test
     @Config(application = KeylessProviderApp.class)
     public void aProviderWithoutAnAdUnitStopsTheAdSetUp() {
+        assertNull(AdApplication.getInstance().getConfig());
+    }
+
+    @Test
+    @Config(application = WhitespaceNameProviderApp.class)
+    public void aProviderWithAWhitespaceNameStopsTheAdSetUp() {
+        // A name of only spaces is as blank as an empty one, so it must stop the set-up too.
+        assertNull(AdApplication.getInstance().getConfig());
+    }
+
+    @Test
+    @Config(application = WhitespaceUnitProviderApp.class)
+    public void aProviderWithAWhitespaceAdUnitStopsTheAdSetUp() {
         assertNull(AdApplication.getInstance().getConfig());
     }
 
@@ -118,6 +140,19 @@
         // The house banner is expected as the container's last child, after the reader's own
         // views.
         assertTrue(reader.getContainer().getChildAt(reader.getContainer().getChildCount() - 1) instanceof BannerView);
+    }
+
+    @Test
+    @Config(application = HouseOnlyApp.class)
+    public void withoutAnAdMobProviderNoHouseBannerShowsWhileConsentIsUnknown() {
+        // Consent is never decided here, so the house banner must stay out of the container.
+        MainFragmentActivity reader = AppUnderTest.openReader();
+
+        // Every child is checked, not just the last, so a banner placed before the reader's own
+        // views is caught as well; an empty container passes.
+        for (int i = 0; i < reader.getContainer().getChildCount(); i++) {
+            assertFalse(reader.getContainer().getChildAt(i) instanceof BannerView);
+        }
     }
 
     @Test
@@ -166,9 +201,13 @@
         // passed.
         assertFalse(shadowOf(reader).clickMenuItem(ViewIds.menuNoAds));
 
-        // Idling 30 seconds of looper time runs the delayed work that ends the first cooldown, so
-        // the item is offered again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of the waiting period the first cooldown still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(AdsServiceManager.getInstance().isFirstCooldownExpired());
+
+        // The last second, bringing looper time to 30 seconds, runs the delayed work that ends the
+        // first cooldown, so the item is offered again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AdsServiceManager.getInstance().isFirstCooldownExpired());
         assertTrue(shadowOf(reader).clickMenuItem(ViewIds.menuNoAds));
     }
